The delete prompt and the prompt that asks whether to stop following an app both put the app's name into the sentence exactly as it is, however long it is. A very long name pushes the actual question, and the promise that saved reading records are kept, far away from the start of the message. Please show names of more than 24 characters in a shortened form in both prompts, with the beginning and the end of the name still recognisable and a visible sign that something is left out. Names of up to 24 characters and all surrounding wording should stay as they are.

Both messages are built by plain concatenation: the value of appInfo.getApp() goes between two fixed pieces of text, and the finished string is handed to o9_2.b. Nothing limits the name on the way. In the delete prompt the part that makes it a question, " 吗？", comes after the name. In the other prompt nearly everything that matters comes after it: the end of the question and the sentence saying that saved reading records are not deleted. The longer the name, the further that text moves from where the reader starts, and this is a message people should take in before they confirm.

Take the name "International Reading Companion Premium", which has 39 characters. Today the delete prompt reads "确认要删除 International Reading Companion Premium 吗？". With a limit of 24 characters, made up of the first 15, one ellipsis and the last 8, the head is "International R" and the tail is " Premium" with a leading space. I drop that space, so the prompt becomes "确认要删除 International R…Premium 吗？". The other prompt gets the same short name inside its 「」 quotes, and its closing sentence is unchanged.

I want to shorten the name itself and not the message. o9_2.b receives one string for the whole sentence, so any limit set through its arguments would probably act on the sentence as a whole and cut the end first. The end is exactly the part worth protecting. Working on the name before the concatenation keeps the fixed wording whole in every case, and the arguments of both calls can stay as they are.

Cutting from the middle is better here than keeping only the beginning. Related apps often share a long first part and differ in the last word, such as an edition or a variant, and in a delete prompt that last word is what tells the user whether it is the right entry. Two names could still agree in their first 15 and last 8 characters and look the same once shortened. I accept that, because the user has probably just picked the entry before this prompt appears.

Characters have to be counted with some care. String.length() counts UTF-16 units, so an emoji or a rare Chinese character counts as two, and a cut at a fixed index could split it and leave a broken symbol next to the ellipsis. I count with codePointCount and find both cuts with offsetByCodePoints, so a name of 24 emoji, which is 48 units long, still counts as 24 and passes untouched. This does not keep every joined emoji sequence together, since some consist of several code points. A cut inside one shows a simpler symbol, not an invalid string, and I think that is good enough for a prompt.

The spaces beside the cut need a small step of their own. Names made of several words will often be cut right next to a space, which would give something like "Word …" in front of the ellipsis. Moving the head end back and the tail start forward over whitespace solves that, and can only make the result shorter than 24, never longer. Both loops are bounded by the ends of the string, so even a name consisting only of spaces ends safely as a single ellipsis. Names within the limit return before any of this and keep their spaces exactly as they are.

The limit and the split belong together, so I make the tail length follow from the other two numbers: 24 minus 15 minus 1 for the ellipsis is 8. Whoever adjusts the limit later then cannot end up with a shortened name longer than the limit. The three numbers are private, as is the helper, and the two public fields keep their names and types, so code that creates this object or reads its fields is not affected.

One detail of the present behaviour should survive. Concatenation turns whatever getApp() returns into text, including a missing value, which shows as "null". The helper goes through String.valueOf, which gives the same text, so that case reads as it does today. Choosing a better wording for a missing name would be a separate decision, and I leave it alone.

A test should pin down the boundary first: 24 characters come through unchanged, while 25 come out with an ellipsis and at most 24 characters in all. After that I would check the 39-character example in both prompts, a name with an emoji on each side of the cut, and a name whose cut falls on a space. Since the helper is private and the text goes straight into the composable call, such a test probably has to render the content and look for the expected message.

@@ -3,6 +3,8 @@
  * kind 0 builds a delete prompt. Any other kind asks whether to stop following that app's usage
  * periods and notes that saved reading records are kept. Both branches skip their body when the
  * composer allows it.
+ * In both messages a name of more than MAX_NAME_LENGTH characters is shown with its middle replaced
+ * by an ellipsis, so that the wording after the name stays close to the start.
  */
 package com.valdelor.book.pkg.ui.reading.app;
 
@@ -17,6 +19,16 @@
 import kotlin.Unit;
 
 public final class ReadAppConfirmDialogContent implements kotlin.jvm.functions.Function2 {
+    // Longest app name, in code points, that a message shows in full. A shortened name, ellipsis
+    // included, is never longer than this either.
+    private static final int MAX_NAME_LENGTH = 24;
+
+    // Code points kept from the start of a name that is too long.
+    private static final int NAME_HEAD_LENGTH = 15;
+
+    // Code points kept from its end. The 1 is the ellipsis between the two parts.
+    private static final int NAME_TAIL_LENGTH = MAX_NAME_LENGTH - NAME_HEAD_LENGTH - 1;
+
     public final int kind;
 
     public final ReadAppInfo appInfo;
@@ -24,6 +36,29 @@
     public ReadAppConfirmDialogContent(ReadAppInfo appInfo, int kind) {
         this.kind = kind;
         this.appInfo = appInfo;
+    }
+
+    // Returns the app name as the messages show it. The end is kept as well as the start because
+    // names of related apps often differ only in their last word.
+    private String displayName() {
+        String name = String.valueOf(appInfo.getApp());
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        // Step by code points so that neither cut falls inside a surrogate pair.
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+
+        // Leave no whitespace next to the ellipsis.
+        while (headEnd > 0 && Character.isWhitespace(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        while (tailStart < name.length() && Character.isWhitespace(name.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     @Override
@@ -46,7 +81,7 @@
 
                 if (((Composer) composable).shouldExecute(z, changed & 1)) {
                     boolean localValue = ComposerKt.isTraceInProgress();
-                    String text = "确认要删除 " + appInfo.getApp() + " 吗？";
+                    String text = "确认要删除 " + displayName() + " 吗？";
 
                     o9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, (Composer) composable, 0, 0, 262142);
@@ -69,7 +104,7 @@
                     boolean localValue = ComposerKt.isTraceInProgress();
                     // Embeds the app name the same way as kind 0, with different surrounding
                     // wording.
-                    String text = "确认不再关注「" + appInfo.getApp() + "」的使用时段吗？已保存的阅读记录不会被删除。";
+                    String text = "确认不再关注「" + displayName() + "」的使用时段吗？已保存的阅读记录不会被删除。";
 
                     o9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, (Composer) composable, 0, 0, 262142);
